The field mapping dialog for writing CDC changes to Elasticsearch shows the source table's columns in one grid and the index's fields in the other, but nothing pairs them. Every source row has an empty target side and every index row has an empty source side, so the user has to pair each column by hand, even when the names match exactly or differ only in case. The dialog should open with columns already paired wherever a field of the same name exists on the other side. Each grid must still list its own fields when the other side cannot be read.

Today each grid model fetches only its own side. The source grid resolves `fromDbApi` from `cdcDataSource`, calls `getFields(fromTableName)` and builds one `ColumnLink` per column, filling only `sourceField` and `sourceType`. The target grid builds a fresh `ESManager` from the address and credentials read in `pageLoad`, calls `getStruct(targetTableName)` and fills only `targetField` and `targetType`. The comments inside both loops say this outright: the other side stays empty. `ColumnLink` already carries all four properties, so nothing in the model prevents a row from showing a pairing. Nobody simply computes one.

The mapping job usually runs between a relational table and an index that was shaped after it, so most columns have a counterpart with the same name, sometimes with different case. Making the user pair those by hand is tedious and easy to get wrong. I want each grid, while it builds its rows, to look up the other side and fill the counterpart fields when a matching name exists.

Both grids need the other side's field list. So I pull the two loaders out of the anonymous classes into private methods on the action. `loadSourceFields` does the `cdcDataSource` lookup and calls `getFields`. `loadTargetFields` builds the `ESManager` and calls `getStruct`. Each grid calls its own loader exactly as it does now, inside the existing try. It then calls the other loader through a quiet variant that prints the exception and returns null. The asymmetry matters. If a grid's own side fails, behaviour is unchanged because the exception still reaches the existing catch. If only the counterpart fails, for example the index is unreachable while the database is fine, the grid still lists its own columns, just unpaired. Letting a counterpart failure empty the grid would be a regression for something that is only a convenience.

The comment on `fromDbApi` currently says it is looked up again on each fetch of the source grid. That will no longer be true, since the target grid now reads the source columns too, so the comment must change. The comment about a blank `cdcDataSource` moves into `loadSourceFields` along with the lookup it describes, because the behaviour it states stays exactly the same there. The file header also says each grid fills only its own side, which becomes false and has to be rewritten.

For the matching itself I use a small static nested class that indexes a field list two ways, by exact name and by name lowercased with `Locale.ROOT`, and answers `find(name)` with the exact hit first and the case-insensitive hit second. `Locale.ROOT` keeps the lowercasing independent of the server's default locale, so an `I` in a column name does not turn into a dotless i. If several fields differ only in case, the first one in list order wins the case-insensitive slot. Every one of them still wins its own exact slot, so `Name` pairs with `Name` and `NAME` with `NAME` whenever both sides have them. Blank or null names are not indexed, and looking one up returns null, so a field without a name never pairs with anything. A null list, which is what the quiet loaders return on failure, produces an empty matcher, and every `find` returns null.

I consider matching more loosely, for instance ignoring underscores or turning camel case into snake case. That would pair `createdAt` with `created_at`, but it also starts producing wrong pairings the user might not notice before saving. Exact-then-case-insensitive stays predictable. A wrong guess costs more than a missed one here, because a missing pair is visible as an empty cell while a wrong pair looks correct.

A concrete case: the source table has columns `ID`, `name` and `created_at`, and the index has `id`, `name` and `amount`. Today the source grid gives three rows with only the source side set, and the target grid gives three rows with only the target side set. After the change the source grid gives `ID` paired with `id` through the case-insensitive index, `name` paired with `name` exactly, and `created_at` with an empty target side. The target grid gives `id` paired with `ID`, `name` with `name`, and `amount` unpaired. The types copied into the counterpart are whatever `getDataType` returns for the matched field. Nothing is converted.

A second case: the index cannot be reached. Today the source grid shows its three columns and the target grid prints the exception, then trips over the unset list as before. After the change the source grid still shows its three columns, the quiet loader prints the index failure, and no pairs are filled. The target grid behaves exactly as it does today because its own loader fails first inside the original try.

Row counts do not change. Each grid still produces one row per field of its own side, and `setRowCount` still uses the size of that list. Rows keep their order. Only the counterpart properties of matched rows gain values. Callers that read `sourceField` from the source grid or `targetField` from the target grid get exactly what they get now.

There is a cost. Every fetch of either grid whose own side loads now contacts both the database and Elasticsearch, and the target grid's fetch then also performs the `getDataBaseApi` lookup, which reassigns `fromDbApi`. Since both fetches resolve it from the same `cdcDataSource` read in `pageLoad`, the reassignment gives the same result. The dialog is opened rarely and lists one table and one index, so the extra call seems acceptable. Keeping the fetches independent avoids any dependency on the order in which the page asks for the two grids.

I am not touching the `tableName` split in `pageLoad`, the null handling around `pageData.getList()` when the primary load fails, or the page's request parameters. Those lie outside pairing, and changing them would alter behaviour the task does not ask for.

A test should pin down several things. Exact matches beat case-insensitive ones when both exist. With two same-case-insensitive names, the first listed wins the fallback. Blank names never pair. A failing counterpart loader leaves the primary grid fully populated with empty counterpart cells. A failing primary loader behaves as before. The matcher is easiest to test directly, with lists of `DxpTableField` built by hand. The grid behaviour can be covered by stubbing `flowApi`, pointing `ESManager` at a test index and checking the rows `fetchData` returns for the example columns above.

@@ -2,8 +2,10 @@
  * Supplies the two grids of the field mapping dialog for the CDC-to-Elasticsearch step: the source
  * table's columns from the CDC data source and the target index's fields from Elasticsearch.
  * pageLoad reads the ES address, user, password, data source and a source;target tableName from
- * the request. Both lazily built grid models use those fields when they fetch, and each fills only
- * its own side of ColumnLink, source or target.
+ * the request. Both lazily built grid models use those fields when they fetch. Each grid fills its
+ * own side of ColumnLink and, where the other side has a field of the same name (compared exactly
+ * first, then ignoring case), also fills the counterpart, so the dialog opens with matching
+ * columns already paired. A failure to read the other side only leaves the rows unpaired.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -18,7 +20,10 @@
 import com.quaralia.dxp.util.ESManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -54,7 +59,8 @@
 	private String targetTableName;
 	
 	/**
-	 * Looked up again from cdcDataSource on each fetch of the source grid.
+	 * Looked up again from cdcDataSource each time the source columns are read, which both grids
+	 * do on each fetch.
 	 */
 	private DataBaseApi fromDbApi;
 	
@@ -89,23 +95,27 @@
 					List<ColumnLink> result = new ArrayList<ColumnLink>();
 					PageData<ColumnLink> pageData = new PageData<ColumnLink>();
 					try {
-						if (StringUtil.isNotBlank(cdcDataSource)) {
-							fromDbApi = flowApi.getDataBaseApi(cdcDataSource);
-						}
-						
-						// When cdcDataSource is blank the lookup is skipped and fromDbApi is used
-						// as it stands; any exception is printed and the grid is filled from
-						// pageData as it is.
-						List<DxpTableField> tableFields=fromDbApi.getFields(fromTableName);
+						List<DxpTableField> tableFields=loadSourceFields();
+						
+						// The index fields only pre-fill the target side. If they cannot be read
+						// the columns are listed unpaired; any other exception is printed and
+						// the grid is filled from pageData as it is.
+						FieldMatcher matcher=new FieldMatcher(loadTargetFieldsQuietly());
 						
 						for (DxpTableField dxpTableField : tableFields) {
 							ColumnLink mapper =new ColumnLink();
 							
-							// Only the source name and type are set; the target side of each
-							// ColumnLink stays empty.
+							// The source name and type are always set; the target side is set
+							// only when the index has a field of the same name.
 							mapper.setSourceField(dxpTableField.getField());
 							
 							mapper.setSourceType(dxpTableField.getDataType());
+							
+							DxpTableField match=matcher.find(dxpTableField.getField());
+							if (match != null) {
+								mapper.setTargetField(match.getField());
+								mapper.setTargetType(match.getDataType());
+							}
 							
 							result.add(mapper);
 						}
@@ -132,19 +142,26 @@
 					List<ColumnLink> result = new ArrayList<ColumnLink>();
 					PageData<ColumnLink> pageData = new PageData<ColumnLink>();
 					try {
-						// A new ESManager is built on each fetch from the address and credentials
-						// read in pageLoad.
-						ESManager esmanager=new ESManager(esAddress, esUsername, esPassword);
-						
-						List<DxpTableField> tableFields=esmanager.getStruct(targetTableName);
+						List<DxpTableField> tableFields=loadTargetFields();
+						
+						// Mirror of the source grid: if the source table cannot be read the
+						// index fields are listed unpaired.
+						FieldMatcher matcher=new FieldMatcher(loadSourceFieldsQuietly());
 						
 						for (DxpTableField dxpTableField : tableFields) {
 							ColumnLink mapper =new ColumnLink();
 							
-							// Mirror of the source grid: only the target name and type are filled.
+							// The target name and type are always set; the source side is set
+							// only when the source table has a column of the same name.
 							mapper.setTargetField(dxpTableField.getField());
 							
 							mapper.setTargetType(dxpTableField.getDataType());
+							
+							DxpTableField match=matcher.find(dxpTableField.getField());
+							if (match != null) {
+								mapper.setSourceField(match.getField());
+								mapper.setSourceType(match.getDataType());
+							}
 							
 							result.add(mapper);
 						}
@@ -160,4 +177,94 @@
 		}
 		return targetmodel;
 	}
+	
+	/**
+	 * Reads the source table's columns. When cdcDataSource is blank the lookup is skipped and
+	 * fromDbApi is used as it stands.
+	 */
+	private List<DxpTableField> loadSourceFields() throws Exception {
+		if (StringUtil.isNotBlank(cdcDataSource)) {
+			fromDbApi = flowApi.getDataBaseApi(cdcDataSource);
+		}
+		return fromDbApi.getFields(fromTableName);
+	}
+	
+	/**
+	 * Reads the target index's fields with a new ESManager built from the address and
+	 * credentials read in pageLoad.
+	 */
+	private List<DxpTableField> loadTargetFields() throws Exception {
+		ESManager esmanager=new ESManager(esAddress, esUsername, esPassword);
+		return esmanager.getStruct(targetTableName);
+	}
+	
+	/**
+	 * Like loadSourceFields, but prints any exception and returns null so that the target grid
+	 * is still filled.
+	 */
+	private List<DxpTableField> loadSourceFieldsQuietly() {
+		try {
+			return loadSourceFields();
+		}
+		catch(Exception e) {
+			  e.printStackTrace();
+			  return null;
+		}
+	}
+	
+	/**
+	 * Like loadTargetFields, but prints any exception and returns null so that the source grid
+	 * is still filled.
+	 */
+	private List<DxpTableField> loadTargetFieldsQuietly() {
+		try {
+			return loadTargetFields();
+		}
+		catch(Exception e) {
+			  e.printStackTrace();
+			  return null;
+		}
+	}
+	
+	/**
+	 * Finds the field of the other grid that pairs with a given name: an exact match wins, then a
+	 * match ignoring case. Of several fields differing only in case the first one listed is the
+	 * fallback. Blank names never pair.
+	 */
+	private static class FieldMatcher {
+		
+		private final Map<String, DxpTableField> exact = new HashMap<String, DxpTableField>();
+		
+		private final Map<String, DxpTableField> ignoreCase = new HashMap<String, DxpTableField>();
+		
+		FieldMatcher(List<DxpTableField> fields) {
+			if (fields == null) {
+				return;
+			}
+			for (DxpTableField field : fields) {
+				String name = field.getField();
+				if (!StringUtil.isNotBlank(name)) {
+					continue;
+				}
+				if (!exact.containsKey(name)) {
+					exact.put(name, field);
+				}
+				String key = name.toLowerCase(Locale.ROOT);
+				if (!ignoreCase.containsKey(key)) {
+					ignoreCase.put(key, field);
+				}
+			}
+		}
+		
+		DxpTableField find(String name) {
+			if (!StringUtil.isNotBlank(name)) {
+				return null;
+			}
+			DxpTableField match = exact.get(name);
+			if (match == null) {
+				match = ignoreCase.get(name.toLowerCase(Locale.ROOT));
+			}
+			return match;
+		}
+	}
 }
